The web content list can only ever show its four built-in pages under the fixed "Web Content" title. Any other screen that wants the same one-WebView-per-row display for its own pages, such as a different set of help pages, has to copy the whole fragment. It should be possible to create the fragment with a chosen title and list of pages. Blank entries should be ignored. Anything left unspecified should fall back to today's title and pages, so the existing plain creation of the fragment keeps behaving exactly as it does now.

Today the fragment fills `listUrl` with four literal URLs in `onCreate`, and `onCreateView` sets the title `TextView` to the literal "Web Content". Nothing outside the class can influence either. The adapter itself is generic: `WebAdapter` takes an `ArrayList<String>` and gives each row a WebView that loads `getItem(position)`. So the only thing tying the fragment to this one set of pages is the hard-coded content. The gap is configuration, not rendering.

The platform already has a way to pass settings into a fragment: the arguments `Bundle`. Arguments are saved with the fragment and restored when the system recreates it after a configuration change or process death. The fragment must keep a public no-argument constructor, so constructor parameters are not an option, and setters called after construction would be lost on recreation. Arguments are therefore the right carrier. A static factory that builds the bundle is the usual companion, and callers would otherwise have to know the key strings, so I add one taking a title and an `ArrayList<String>` of URLs. I also expose the two key names as public constants, so a caller that builds its own bundle uses the same keys.

The main activity creates the fragment with `new WebWidgetTestFragment()` and no arguments. That path has to produce exactly what it produces now: the title "Web Content" and the same four pages in the same order. So the defaults stay as they are, and the arguments only override them when present.

For the pages I leave the four existing `listUrl.add` calls where they are. After them I read the arguments, and if they carry a usable URL list, that list replaces `listUrl`. This keeps the default list defined in one obvious place. I considered building the argument list first and adding the defaults only when it came out empty. That would mean moving the literal URLs into a helper for no real gain, and the replace-after approach reads just as clearly.

For the title I add a `title` field, initialised to a `DEFAULT_TITLE` constant holding the current "Web Content" text and overridden by a non-null `ARG_TITLE` string. `onCreateView` then sets `tv.setText(title)` instead of the literal. It reads the field rather than the bundle, because `onCreate` always runs first and has already settled the value.

Blank entries need a decision. The adapter calls `v.loadUrl(url)` and compares with `v.getUrl().equals(url)`. A null entry would make `loadUrl` load nothing meaningful and would leave an empty row, and an empty or whitespace string is just as useless. So while copying the argument list I keep only entries that are non-null and non-blank after trimming. I add the entry itself, not its trimmed form, so a URL is passed to the WebView exactly as the caller wrote it. I copy into a fresh list instead of filtering the bundle's list in place, because that list may be the caller's own object, and mutating it would be a surprising side effect.

What if the caller passes a URL list that ends up empty, either because it was empty to begin with or because every entry was blank? An empty `ListView` under a title is a worse result than the default pages, and a caller that wanted nothing shown would not create this fragment at all. So an empty filtered list leaves the defaults in place. A null list, or no `ARG_URLS` key at all, does the same.

In the factory, a null title or null URL list simply omits that key from the bundle, which routes to the same defaults. I store a copy of the URL list with `putStringArrayList(ARG_URLS, new ArrayList<>(urls))`. Changes the caller makes to its list afterwards then cannot alter what the fragment shows. The factory always calls `setArguments`, even with an empty bundle, which `getArguments` handles fine.

Two examples. With `new WebWidgetTestFragment()`, `getArguments()` returns null before and after this work, so `title` stays "Web Content" and `listUrl` holds the four default pages: four rows, as now. With `newInstance("Guides", urls)` where `urls` is ["http://a/", "  ", null, "http://b/"], the title becomes "Guides" and the filtered list is ["http://a/", "http://b/"]. The list shows two rows loading those two pages. Under the present code the same call does not exist, and any fragment would show four rows under "Web Content". `newInstance(null, new ArrayList<String>())` yields the default title and the four default pages.

The comment at the top of the file says the URLs are set once in `onCreate`. That stays true, but the comment no longer tells the whole story, so I extend it to mention the optional title and pages from the arguments and the fallback. The comment above the `listUrl` construction, saying the list is built once per instance so a rebuilt view reuses it, remains accurate: the replacement happens inside the same `onCreate`, and `onCreateView` still wraps whatever `listUrl` ends up being.

A test should pin down four things. A fragment created with no arguments shows "Web Content" and exactly the four default URLs in order. `newInstance` with a title and a mixed list yields that title and only the non-blank URLs, in their original order and untrimmed. An all-blank or empty list falls back to the defaults. Modifying the caller's list after `newInstance` does not change the fragment's rows. Recreating the fragment from its saved state should give the same title and rows, which follows from using arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of web pages, one WebView per row, under a "Web Content" title. The URLs are
- * set once in onCreate, the adapter hands each row its URL, and each WebView copies the shared
- * HTTP client's cookies whenever a page starts loading.
+ * Shows a list of web pages, one WebView per row, under a title. The URLs are set once in
+ * onCreate, the adapter hands each row its URL, and each WebView copies the shared HTTP client's
+ * cookies whenever a page starts loading. A title and list of pages may be passed as arguments
+ * (see newInstance); without them, or when the given list has no usable URL, the fragment shows
+ * its built-in pages under a "Web Content" title.
  */
 package com.galvitra.app;
 
@@ -23,10 +25,35 @@
 import java.util.ArrayList;
 
 public class WebWidgetTestFragment extends Fragment {
+
+	/** Argument key for the title shown above the list. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the pages to show, one row per URL. */
+	public static final String ARG_URLS = "urls";
+
+	private static final String DEFAULT_TITLE = "Web Content";
 	
 	private ListView list;
 	private BaseAdapter adapter;
 	private ArrayList<String> listUrl;
+	private String title;
+
+	/**
+	 * Builds a fragment showing the given pages under the given title. A null title keeps the
+	 * default title; a null list, or one without any non-blank URL, keeps the default pages.
+	 */
+	public static WebWidgetTestFragment newInstance(String title, ArrayList<String> urls) {
+		WebWidgetTestFragment fragment = new WebWidgetTestFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (urls != null) {
+			args.putStringArrayList(ARG_URLS, new ArrayList<>(urls));
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +66,30 @@
         listUrl.add("http://docs.homebox.example/view/Premi%C3%A8re_utilisation");
         listUrl.add("http://docs.homebox.example/view/Pilotage_du_chauffage");
 
+        // Arguments, when given, override the default title and pages
+        title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null) {
+                title = argTitle;
+            }
+
+            ArrayList<String> argUrls = args.getStringArrayList(ARG_URLS);
+            if (argUrls != null) {
+                ArrayList<String> pages = new ArrayList<>();
+                for (String url : argUrls) {
+                    // A blank entry has no page to load, so it gets no row
+                    if (url != null && url.trim().length() > 0) {
+                        pages.add(url);
+                    }
+                }
+                if (!pages.isEmpty()) {
+                    listUrl = pages;
+                }
+            }
+        }
+
     }    
 	
 	@Override
@@ -46,7 +97,7 @@
     {
 		View view = inflater.inflate(R.layout.listwithtitlefragment, container, false);
         TextView tv = (TextView) view.findViewById(R.id.titre);
-        tv.setText("Web Content");
+        tv.setText(title);
 		
 		list = (ListView) view.findViewById(R.id.list);
 
